The bosstiary list always shows every boss in packet order, and the only way to find the bosses of one category is to scroll through all of them. Under the list there is already a colour legend with one item per category, but clicking it does nothing. Players should be able to click a legend item to show only that category's bosses, and click it again to see the whole list. It should be clear which filter is active. Scrolling, row selection and the detail dock should keep working while a filter is on.

Right now the list is a straight window over `data.entries`. `render` clamps `scroll` against `data.entries.size()` and draws entries `scroll` to `scroll + VISIBLE - 1` by calling `row(this.scroll + r, ...)`. `handleClick` walks the same range and maps visible row `r` to `data.entries.get(this.scroll + r)`. The legend under the list draws three items at `ROW_X` with a 140 px step: a colour square at `LY + 13` and the `LEGEND[c]` text at `LY + 22`. It is only decoration. `handleClick` never tests those rectangles, so a click there falls through to the generic "inside the panel" return and counts as handled without doing anything.

That legend is the obvious control for a category filter. It already has one entry per value of `BosstiaryData.category(...)` and uses the same `CAT` colours as the row subtitles and progress bars. So the player already links the colour with the category, and clicking a colour to narrow the list to it needs no extra explanation. A separate button or dropdown would need new layout space in a panel that is already full.

The main design choice is where the filtered view lives. I could filter inline by skipping non-matching entries inside the row loop. But that breaks the scroll maths: `scroll` could no longer be an index, the clamp to `n - VISIBLE` would be wrong, and the scroll bar would get the wrong total. Click mapping would also need to repeat the same skipping. The cleaner option is a small index table of the entries that pass the filter, kept in packet order, plus its live length. `scroll` then becomes a position in that table. The clamp, the row loop, the hit test and the scroll bar all switch from `data.entries.size()` to the table length, and they read the entry index through the table. Everything else still works on real entry indices: `row(index, ...)` keeps indexing `rowName`, `rowKills` and `rowCd` by entry index, so the per-row caches need no change.

The table follows the row caches' pattern. It only grows, it is reused across packets, and only the first `visibleCount` slots count. It is rebuilt in two situations. The first is at the end of `rebuild`, because a new packet can change the number and order of entries. `rebuild` also runs after a language change clears `builtFor`, which refilters harmlessly. The second is directly in `handleClick` when the filter changes. Both callers already have non-null data, since `handleClick` returns early without data and `rebuild` already requires it. There is no per-frame work, which matches the file's habit of keeping allocation and reformatting out of `render`.

The filter value is a category index, or -1 for all categories. The panel starts with -1, so before anything is clicked the view is exactly the current one. I keep the filter across packets and language changes on purpose. A player who narrowed the list should not lose that view every time the server sends an update after Set or Remove.

Clicking the active legend item clears the filter, and clicking any other item switches to it. In both cases I reset `scroll` to 0. An old position in one filtered list has no meaning in another, and keeping it would usually just be clamped to the last page, which looks random. The legend test goes after the row loop and before the slot buttons. The legend boxes lie below the last row, whose bottom is at 113 when `listTop` is 489, while the boxes span `LY + 8` to `LY + 26`, which is 63 to 81. They do not overlap the dock buttons either, so the order is about readability only.

For the hit boxes I name the geometry instead of scattering numbers. The step of 140 becomes a constant with a small `legendX(c)` helper, and the box is 138 by 18, starting 4 px left of the square and at `LY + 8`. The three boxes therefore span x 158–296, 298–436 and 438–576. They do not overlap each other and stay inside the list panel (`LX` 150 to 620). `render` draws the highlight plate and hover with the same helper and constants, so what the player sees and what reacts to clicks cannot drift apart. That is the same rule the file already follows between `row()` and the row hit test.

For feedback, the active item gets a faint white plate and white text. While a filter is on, the other squares are drawn at reduced alpha and keep muted text. Inactive items get `uiRowHover`, as unselected rows do, so the legend looks clickable. I only change the fill alpha and the text colour. I leave the last argument of `uiText` alone, as it is everywhere else in the file.

One case needs explicit handling: a filter that matches nothing while the packet itself has entries. An empty list with no explanation would look like a loading failure. So when the filtered count is zero and `data.entries` is not empty, `render` draws one muted line where the first row would be. I use `T.or` with an English fallback, the same way the category names are already looked up, so the line still reads sensibly before translators add the key.

Selection is stored as a `bossId`, so it survives filtering. If the selected boss falls outside the filter, its row is not drawn, but the dock keeps showing its details and the Set button keeps working through `canSet`. I think that is the right behaviour. Filtering is a view over the list, not an action on the selection, and clearing the selection would be surprising when the player just wants to find a second boss to compare.

Worked example: a packet with 12 entries, 5 of them in category 1 at entry indices 2, 3, 7, 9 and 11. Today the scroll maximum is 12 − 8 = 4. With `scroll` at 4, row 0 shows entry 4 and a click on row 0 selects entry 4's boss. After clicking the category 1 legend item, the table holds 2, 3, 7, 9, 11 and the count is 5, so the clamp gives a maximum of max(0, 5 − 8) = 0. Rows 0–4 draw entries 2, 3, 7, 9 and 11. A click on row 3 selects entry 9's boss. The scroll bar gets total 5 and shows no travel. Clicking the same legend item again restores the count of 12 with `scroll` 0.

Second example: a packet arrives with a filter on category 2 and no category 2 entries. The count is 0, so no rows are drawn or hit-tested, the empty-filter line appears, and the scroll bar gets total 0. Because the loop condition is `scroll + r < n` with `n` now the filtered count, a stale `scroll` from a longer list is harmless even in `handleClick` before `render` has clamped it.

Comments need updating where they would become false. These are the `scroll` field description (it is now a position in the filtered list), the clamp comment in `render`, the mapping comment in `handleClick`, and `scroll(int)`, which says `render` clamps against the entry count. External callers see no change: `scroll`, `render`, `handleClick`, `onPacket` and `onOpen` keep their signatures, and with no legend click the list behaves exactly as before. No packet or action is involved, because the filter is purely client-side.

A test should pin down four things. The unfiltered table is the identity over all entries. Filtering keeps packet order. Toggling the same category twice returns to -1 with `scroll` 0. A new packet with a different entry order is refiltered, so a row click still selects the boss drawn at that row.

@@ -91,10 +91,26 @@
      * One cache slot per row for the cooldown text, carried over when the arrays grow.
      */
     private UiText.Slot rowCd[] = new UiText.Slot[0];
+    /**
+     * Entry indices shown in the list, in packet order. Only the first visibleCount are valid;
+     * applyFilter rewrites them and, like the row caches, only ever grows the array.
+     */
+    private int visible[] = new int[0];
+    private int visibleCount;
+    /**
+     * Category shown in the list, indexed like CAT, or -1 for every category. Set by clicking a
+     * legend item and kept across packets and language changes.
+     */
+    private int catFilter = -1;
 
     // Layout (virtual px).
     private static final float LX = 150, LY = 55, LW = 470, LH = 480;
     /**
+     * Legend items sit LEGEND_STEP apart starting at ROW_X. Each one is hit-tested and highlighted
+     * as a LEGEND_W by LEGEND_H box starting 4 px left of its colour square, at LY + 8.
+     */
+    private static final float LEGEND_STEP = 140, LEGEND_W = 138, LEGEND_H = 18;
+    /**
      * ROW is the row pitch. Each row is drawn and hit-tested ROW - 4 tall, leaving a 4 px gap
      * between rows.
      */
@@ -117,8 +133,8 @@
     private final String slotBonusText[] = new String[2];
 
     /**
-     * Index of the first visible entry. It can exceed the valid range after scroll(int) until
-     * render clamps it.
+     * Position in the filtered list (visible) of the first row drawn. It can exceed the valid
+     * range after scroll(int), or after a packet that shortens the list, until render clamps it.
      */
     private int scroll;
     /**
@@ -269,6 +285,12 @@
         // Rows stack downward from listTop under a 24 px header band. With listTop 489, row 0 sits
         // at 489 - 24 - 44 = 421 and row 7 at 113.
         return this.listTop - 24 - (row + 1) * ROW;
+    }
+
+    private static float legendX(final int cat)
+    {
+        // Left edge of a legend item's colour square: 162, 302 and 442 for the three categories.
+        return ROW_X + cat * LEGEND_STEP;
     }
 
     private long cooldownLeft(final BosstiaryEntry entry, final long now)
@@ -357,6 +379,32 @@
         this.removeLabel = this.data.removeCost > 0
             ? T.f("bosstiary.remove_cost", BosstiaryPanel.shortMoney(this.data.removeCost))
             : T.t("bosstiary.remove");
+        // The filter is reapplied to every packet, since entry count and order can change.
+        this.applyFilter();
+    }
+
+    /**
+     * Fills visible with the indices of the entries in catFilter's category, or of every entry
+     * when catFilter is negative, keeping packet order. The caller must ensure data is non-null.
+     */
+    private void applyFilter()
+    {
+        final int n = this.data.entries.size();
+        if (this.visible.length < n)
+        {
+            // Grow only.
+            this.visible = new int[n];
+        }
+        int count = 0;
+        for (int i = 0; i < n; i++)
+        {
+            if (this.catFilter < 0
+                || BosstiaryData.category(this.data.entries.get(i).category) == this.catFilter)
+            {
+                this.visible[count++] = i;
+            }
+        }
+        this.visibleCount = count;
     }
 
     /**
@@ -398,14 +446,27 @@
             return this.screen.inRect(world, LX, LY, LW, LH)
                 || this.screen.inRect(world, DX, DY, DW, DH);
         }
-        final int n = this.data.entries.size();
-        // Hit-tests the same rectangles that row() draws, mapping visible row r to entry scroll +
-        // r.
+        final int n = this.visibleCount;
+        // Hit-tests the same rectangles that row() draws, mapping visible row r to the entry at
+        // visible[scroll + r].
         for (int r = 0; r < BosstiaryPanel.VISIBLE && this.scroll + r < n; r++)
         {
             if (this.screen.inRect(world, ROW_X, this.rowY(r), ROW_W, ROW - 4))
             {
-                this.selected = this.data.entries.get(this.scroll + r).bossId;
+                this.selected = this.data.entries.get(this.visible[this.scroll + r]).bossId;
+                return true;
+            }
+        }
+        // A legend click filters the list to that category; clicking the active one clears the
+        // filter. The list returns to the top, since the old position means nothing in the new
+        // list. The selection is kept even if its boss is filtered out.
+        for (int c = 0; c < 3; c++)
+        {
+            if (this.screen.inRect(world, BosstiaryPanel.legendX(c) - 4, LY + 8, LEGEND_W, LEGEND_H))
+            {
+                this.catFilter = this.catFilter == c ? -1 : c;
+                this.scroll = 0;
+                this.applyFilter();
                 return true;
             }
         }
@@ -458,8 +519,8 @@
     /** Scrolls the list by the given number of rows. */
     void scroll(final int notches)
     {
-        // Only the lower bound is applied here; render clamps the upper bound against the entry
-        // count every frame.
+        // Only the lower bound is applied here; render clamps the upper bound against the filtered
+        // entry count every frame.
         this.scroll = Math.max(0, this.scroll + notches);
     }
 
@@ -486,13 +547,20 @@
         if (this.builtFor != this.data) this.rebuild();
 
         this.screen.uiText(this.header, ROW_X, this.listTop - 4, 11, LW - 30, GOLD, 1);
-        final int n = this.data.entries.size();
-        // Clamps scroll to 0..n-VISIBLE. With 12 entries the maximum is 4; with 5 entries it is 0.
+        final int n = this.visibleCount;
+        // Clamps scroll to 0..n-VISIBLE over the filtered list. With 12 matching entries the
+        // maximum is 4; with 5 it is 0.
         this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, n - BosstiaryPanel.VISIBLE)));
         final long now = System.currentTimeMillis();
         for (int r = 0; r < BosstiaryPanel.VISIBLE && this.scroll + r < n; r++)
         {
-            this.row(this.scroll + r, this.rowY(r), now);
+            this.row(this.visible[this.scroll + r], this.rowY(r), now);
+        }
+        // A filter that matches nothing explains the empty list instead of leaving it blank.
+        if (n == 0 && !this.data.entries.isEmpty())
+        {
+            this.screen.uiText(T.or("bosstiary.filter_empty", "No bosses in this category."),
+                ROW_X, this.rowY(0) + ROW - 10, 12, ROW_W, MUTED, 1);
         }
         // The bar spans from the bottom of the last visible row to the top of the first. With
         // listTop 489 that is y 113 and height 421 + 40 - 113 = 348. Dragging the bar calls
@@ -501,14 +569,24 @@
             this.rowY(0) + ROW - 4 - this.rowY(BosstiaryPanel.VISIBLE - 1),
             this.scroll, BosstiaryPanel.VISIBLE, n, this::scroll);
 
-        // Category legend under the list.
-        float lx = ROW_X;
-        // Three legend items spaced 140 px apart, starting at ROW_X.
+        // Category legend under the list. Each item toggles a category filter on click; while a
+        // filter is active the other squares are dimmed and the active item gets a light plate.
         for (int c = 0; c < 3; c++)
         {
-            this.screen.uiFill(lx, LY + 13, 8, 8, CAT[c].r, CAT[c].g, CAT[c].b, 1);
-            this.screen.uiText(BosstiaryPanel.LEGEND[c], lx + 12, LY + 22, 9, 130, MUTED, 1);
-            lx += 140;
+            final float lx = BosstiaryPanel.legendX(c);
+            final boolean active = this.catFilter == c;
+            final float alpha = this.catFilter < 0 || active ? 1 : 0.4f;
+            if (active)
+            {
+                this.screen.uiFill(lx - 4, LY + 8, LEGEND_W, LEGEND_H, 1, 1, 1, 0.12f);
+            }
+            else
+            {
+                this.screen.uiRowHover(lx - 4, LY + 8, LEGEND_W, LEGEND_H);
+            }
+            this.screen.uiFill(lx, LY + 13, 8, 8, CAT[c].r, CAT[c].g, CAT[c].b, alpha);
+            this.screen.uiText(BosstiaryPanel.LEGEND[c], lx + 12, LY + 22, 9, 130,
+                active ? Color.WHITE : MUTED, 1);
         }
         this.renderDetail();
     }
